When the InMobi banner request fails, nothing else happens. The banner stays hidden for the rest of the session, even if the game has already asked for it to be shown. A single network hiccup at start-up therefore costs all banner impressions. Failed requests should be retried a few times after a short pause. When one succeeds, any show request made while loading should still be honoured.

Right now `initUi` builds the `IMAdView`, attaches it hidden and calls `loadNewAd` once, guarded by `mLoadTime`. Everything after that depends on the listener. `onAdRequestCompleted` sets `mRequestDone` and replays a pending `mHaveShowBanner`. `onAdRequestFailed` only logs. `setShow` does nothing visible until `mRequestDone` is true, so after a failure a later `showBannerAd` is only remembered and never carried out. The only way out is for the caller to run `intiBannerAd` again, which rebuilds the whole layout. The caller probably does not do that on its own, since it just creates the adapter and drives it through the adapter methods.

I want the failure callback itself to schedule another `loadNewAd` on the same view after a delay, with a small cap so a permanently bad id or a device with no network is not hammered forever. The existing success path then does the rest. Once a retry succeeds, `mRequestDone` flips, the pending show is replayed, and `mCanShow` is set for the close timer. I am not rebuilding the view through `intiBannerAd`. That would re-read the id and drawable, remove and re-add the layout, and reset `mLoadTime`, which is far more than a reload needs.

I keep the retry counter as a field of the anonymous `IMAdListener`, not of the adapter. Each view that `initUi` creates gets a fresh listener, so a re-init automatically starts a fresh budget, and no reset is needed in `intiBannerAd`. The limits are class constants, `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 15000, next to the other state fields. For the delay I reuse `CountDownTimer`, as `StartReviewTimer` already does. A timer needs a looper, so I create it inside `mActivity.runOnUiThread`, which also puts `loadNewAd` on the UI thread.

The edge cases are stale views and late success. If `intiBannerAd` replaces the view before the delay ends, the old timer must not reload a detached view, so `onFinish` checks that `adView == imAdView`. It also checks `!mRequestDone`, so nothing reloads once some request has completed. The comment above the `mLoadTime` guard says `loadNewAd` runs once per view. That becomes false, so I reword it to say that `initUi` starts the first load and the listener may retry. A test should check three things: three failures in a row lead to exactly three further loads, a fourth failure leads to none, and replacing the view cancels the effect of a pending retry.

Take an example. `showBannerAd` is called during loading, and the first request fails. Today `mHaveShowBanner` stays true forever and the banner never appears. With the retry, a new request goes out about 15000 ms later. If it completes, `onAdRequestCompleted` calls `showBannerAd` and the banner becomes visible. If every request fails, the sequence is the first load plus three retries spaced about 15 s apart, and then the adapter falls silent as it does today.

@@ -55,6 +55,12 @@
 	 */
 	boolean mCanShow = false;
 	private boolean mLoadTime = false;
+	/**
+	 * A failed request is retried on the same view after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+	 * times per view.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15000;
 	int mScreenWidth = 0;
 	int mScreenHeight = 0;
 
@@ -88,8 +94,34 @@
 			}
 
 		
-			public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
+			// Retries already scheduled for this view; each new view gets a new listener.
+			private int mRetryCount = 0;
+
+			public void onAdRequestFailed(final IMAdView adView, IMAdRequest.ErrorCode errorCode) {
 				Log.e(TAG, "onAdRequestFailed");
+				if (mRetryCount >= MAX_LOAD_RETRIES) {
+					return;
+				}
+				mRetryCount++;
+				mActivity.runOnUiThread(new Runnable() {
+
+					public void run() {
+						new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+
+							@Override
+							public void onFinish() {
+								// Skip if an ad has loaded meanwhile or the view was replaced.
+								if (!mRequestDone && adView == imAdView) {
+									adView.loadNewAd();
+								}
+							}
+
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+						}.start();
+					}
+				});
 
 			}
 
@@ -166,7 +198,8 @@
 		mFinalLayout.addView(imAdView, lp);
 		mFinalLayout.addView(mCloseBtn, lp_btn);
 		mActivity.addContentView(mFinalLayout, finallp);
-        // loadNewAd runs once for each view that intiBannerAd builds.
+        // initUi starts the first load for each view that intiBannerAd builds; the listener
+        // retries failed requests on that view.
         if(!mLoadTime){
         	imAdView.loadNewAd();
         	mLoadTime = true;
